The request builder offers no way to learn which required values are still unset. The only signal is build() throwing for the first missing field, so a caller that assembles a request step by step has to catch that exception to check for gaps, and even then learns about one field at a time. Callers should be able to ask the builder what is missing, or whether it is complete, before they call build().

The Builder holds six nullable string fields (firstName, lastName, email, regionId, languageId, promoCode) and an optional dateOfBirth. build() walks the strings in a fixed order and calls Intrinsics.throwUninitializedPropertyAccessException for the first null one. That check is right for build() itself, but it is the only place where completeness is known. Nothing lets a caller inspect the builder without triggering the failure. The use case that validates promo codes gets a Builder from GetPromoCodeInfoGatewayRequest.builder() and calls build() on it. Any code that wants to report every missing value, for example to show a form error, has to rely on catching an exception that names only one field.

I want a read-only query on the Builder that lists the unset required fields in the order build() checks them, plus a boolean shortcut for the common "is it ready" question. I considered making build() collect every missing field and report them all in one exception. That would change the exception text and type that callers may already depend on, so build() stays exactly as it is. A nullable-returning build variant is another option, but it hides why building failed. A list of names is more useful, and it keeps build()'s contract intact. The new method returns a fresh ArrayList so that callers cannot change builder state through it. This needs imports for ArrayList and List next to the existing Date import.

Take a builder with only setFirstName("Ann") and setLastName("Lee") applied. Today build() throws naming email, and a second attempt after setting email would throw again naming regionId. With the new query, getMissingFields() returns [email, regionId, languageId, promoCode] and isComplete() returns false. A builder with all six strings set and no date gives an empty list and isComplete() returns true. This matches build(), which accepts a null date and passes it through.

There are a few edge cases. dateOfBirth is never reported, because it is optional both in build() and in the constructor. The string setters reject null, so once a field is set it cannot be cleared back to null through the public API. That means the list can only shrink as setters are called. The list order must match build()'s check order, so that the first entry is exactly the field build() would name in its exception. Nothing else in the file has to change. equals, hashCode, toString and the constructor are untouched, and existing callers keep compiling and behaving the same.

A test should pin down four things. A fresh builder reports all six names in order. Partially filled builders report only the unset ones. The first reported name equals the one build() throws for. A builder with all six strings and a null date is complete and builds successfully. It is also worth asserting that changing the returned list has no effect on a later call.

@@ -8,7 +8,9 @@
  */
 package com.belvevia.domainmodule.promotion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +84,41 @@
         public final Builder setDateOfBirth(Date date) {
             this.dateOfBirth = date;
             return this;
+        }
+
+        /**
+         * Returns the names of the required string fields that are still unset, in the same order
+         * build() checks them, so the first entry is the one build() would fail on. The date is
+         * optional and never listed. The returned list is a new copy on every call.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.firstName == null) {
+                missing.add("firstName");
+            }
+            if (this.lastName == null) {
+                missing.add("lastName");
+            }
+            if (this.email == null) {
+                missing.add("email");
+            }
+            if (this.regionId == null) {
+                missing.add("regionId");
+            }
+            if (this.languageId == null) {
+                missing.add("languageId");
+            }
+            if (this.promoCode == null) {
+                missing.add("promoCode");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required string field is set, so build() will not fail on a missing value.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         /**
